Once a delegate pager is set, the calendar cannot be moved on cleanly: a second call leaves the earlier pager attached to the same calendar, and there is no way to take the months back. Passing another pager to setDelegate should release the earlier one, null should return the calendar to its own pager, and repeating the current value should do nothing. The month on screen must survive each switch.

setDelegate reads the current item, overwrites mDelegate and hands the adapter over. Apart from asking it for the current item, it never looks at what mDelegate held before. That is fine for the first hand-over, but on a second one the earlier pager is simply forgotten: nothing at that point clears its adapter or removes the calendar's listener. Two pagers then share one adapter, and the old one can still report page changes. Null has no meaning either, since nothing before the assignment or right after it treats it as a request to stop delegating. The class comment matches this, saying that everything goes to the delegate "from then on".

I extend setDelegate instead of adding a separate method for detaching. The pager already remembers the adapter and the listener, so everything needed for a release is at hand, and callers keep a single entry point. Releasing the old pager has to happen before the new one receives the adapter, because an adapter should not serve two pagers even briefly. Within the release the listener comes off first, so that emptying the old pager cannot be taken for the user moving to another month. Only the listener currently held in mPageChangeListener is removed; listeners the dialog put on that pager itself are not mine to touch.

For null, I assign mDelegate first and then call this class's own setAdapter, setOnPageChangeListener and setCurrentItem. With no delegate left they act on this pager, so the routing rule stays in one place. The calendar is not restored here when one delegate replaces another, because that would build month pages only to discard them at once. The six-week, enabled and date settings probably need no restoring, as this pager should already hold them, but that deserves a check in the test.

Take a calendar on item 7 in pager A. Calling setDelegate(B) today reads 7 from A and points mDelegate at B, while A keeps the adapter and the listener. With the change, 7 is still read from A, then A loses both, and B takes over. Calling setDelegate(null) from the same state reads 7, clears A, gives the adapter and listener back to this pager and selects item 7 without scrolling. If A is passed again, the method returns at once, so the listener is not registered a second time. The same early return covers null when there is no delegate.

Both dialogs pass the result of findViewById, so a failed lookup now quietly leaves the months in the calendar's own pager, where it would probably have failed before. I accept that as the meaning of null. Tests should pin down the item after a swap and after a return, that the released pager has no adapter and no longer notifies the calendar's listener, and that a first hand-over ends as it does now. The comments on the class and on reading the current item need rewording, since the item may now come from an earlier delegate.

@@ -20,8 +20,9 @@
 
 /**
  * The calendar's own month pager, which can hand its pages to another pager (the delegate) that
- * the dialog lays out where it wants: from then on the adapter, the page-change listener, the
- * current page and the month's dates all go to the delegate, and this pager shows nothing.
+ * the dialog lays out where it wants: while there is a delegate, the adapter, the page-change
+ * listener, the current page and the month's dates all go to it, and this pager shows nothing.
+ * Setting a null delegate brings the calendar back to this pager.
  */
 public class InfiniteViewPagerWithDelegate extends InfiniteViewPager {
 
@@ -38,11 +39,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Hands the calendar to the given pager, which continues from the current page. A pager set
+     * earlier is released first. Null takes the calendar back, so this pager shows the months.
+     */
     public void setDelegate(InfiniteViewPager delegate) {
-        // Read before mDelegate is assigned, so it comes from this pager; after the assignment,
-        // getCurrentItem() would ask the delegate instead.
+        if (delegate == mDelegate) {
+            return;
+        }
+        // Read before mDelegate is assigned, so it comes from the pager that shows the months now;
+        // after the assignment, getCurrentItem() would ask the new one instead.
         int currentItem = getCurrentItem();
+        if (mDelegate != null) {
+            // The listener goes first, so clearing the old pager cannot change the current month.
+            if (mPageChangeListener != null) {
+                mDelegate.removeOnPageChangeListener(mPageChangeListener);
+            }
+            if (mAdapter != null) {
+                mDelegate.setAdapter(null);
+            }
+        }
         mDelegate = delegate;
+        if (delegate == null) {
+            // There is no delegate any more, so these calls act on this pager.
+            if (mAdapter != null) {
+                setAdapter(mAdapter);
+            }
+            if (mPageChangeListener != null) {
+                setOnPageChangeListener(mPageChangeListener);
+            }
+            setCurrentItem(currentItem, false);
+            return;
+        }
         if (mAdapter != null) {
             // Detached here so this pager no longer creates pages from the adapter that the
             // delegate now uses.
